The story viewer tests pin what happens at the end of a story for one case only: opened from the main list with the first image already seen. The ViewStoryActivity test is satisfied once the activity finishes, and the rewind test stops at the second image, so a lost report or position would go unnoticed there. Please have both also hold that the user's position is on the last image and that a completed viewing was reported. Also cover, from the list, an unseen story, an image posted after the user had caught up, and tapping a story again after watching it through.

The end of a story is where the viewer does its bookkeeping: it closes, the user's position lands on the last image, and a report goes to the server. At present only the list test with one seen image looks at all of that. Its single wait requires the viewer to be closed, `story.userpos()` to equal the position of image 2, `story.body(sent)` to be non-null and one event to have arrived, and the test then compares the report word for word.

The other two ways in are much looser. The ViewStoryActivity test ends with `Stories.play(activity::isFinishing)`, which is true as soon as the activity finishes, whatever has or has not been sent. The rewind test ends when the counter reads "02", so it never learns whether a rewound story closes at all, let alone what it leaves behind.

A concrete case shows the gap. Take the activity test with its one image and suppose the viewer finishes the activity but sends nothing. Under the present lines `isFinishing` returns true, the wait is over and the test passes. Under the new lines the wait also needs `story.body(sent) != null`, so it never comes true and the test fails, presumably when `Stories.play` gives up.

The condition that matters is already written, in the list test, and I want it shared instead of copied. So I move it into a helper, `playToTheEnd`, which takes the story, its images, the recorded requests and a condition that says when the viewer counts as closed. That last part has to vary, because the list viewer is closed when `Stories.open(main)` is false, while the activity is closed when it is finishing. A `BooleanSupplier` expresses both and accepts `activity::isFinishing` as it stands.

The helper works out the last image from the list instead of using a fixed index, so the same line serves stories of one, two or three images. For the three-image story it picks `images.get(2)`, which is exactly the image the present condition names. The list test passes `viewed.size() == 1` along with its closed check, so all four outcomes are still awaited together and their order still does not matter.

Once the wait is over, the helper checks that the body ends with the exit of method "complete" and returns the body. A separate assertion is better here than another term in the wait: a wrong exit then fails at once with the body as its message, whereas a condition that never holds would say nothing about what was actually sent. The text of that exit becomes a constant, since the expected report needs it too.

The expected report is the other piece worth sharing. Today the list test writes out two views by hand with `Stories.view`, each followed by `1.0` and the type "view", and then the exit. I turn that into `report`, which takes the images expected to be watched. For `images.subList(1, 3)` it yields the story name, the view of image 1, the view of image 2 and the complete exit, in the same order and with the same punctuation as the present literal, so that check loses nothing.

With those two helpers, the missing list cases become short. An unseen story of two images has no position set, so it should open at "01", report both images and post one event with index 1. That is the counterpart of the present case, which starts at "02" and leaves out image 0. Without it, a viewer that always skipped the first image would satisfy the only list case whose report is checked.

The second case is an image that arrives after the user had caught up. I post two images, mark the second as viewed, then post a third. The viewer should open at "03" and report `images.subList(2, 3)` alone. The list of images has to be read again after the third post, because the one used for marking holds only two. Starting on the last image also exercises a report with exactly one view from the list.

The third case joins watching and rewinding. The rewind test marks the images as viewed through the API, so it only shows that the popup appears for a position set from outside. Watching a one-image story through and then tapping its row should give the same popup, and its rewind entry should start at "01". This relies on the list noticing the new position without a restart, which I take to be the intended behaviour, but the first run has to confirm it. I wait out the tap limit before each of the two later taps, as the rewind test does before its own click.

For ViewStoryActivity I compare the whole report, not just its ending. The test looks up a `StoryImageFragment` there, the same class the list opens, so the report is probably built the same way. If it turns out that the activity reports something different on purpose, the expectation should follow that, but the position and the complete exit ought to hold either way.

For the rewound story I stop short of an exact report. Both images count as seen before playback starts, and I do not know from this test whether views of seen images are meant to be worded like first views. Guessing would pin something nobody has decided here. The helper still demands that the viewer closes, the position is on the last image and a complete exit was sent. The position is already there when the playback begins, so in this case that term guards against the rewind leaving it further back.

The timing of the request recording deserves care. In the list test the recorder is created after `setViewed`, and I keep that order in the rewind and catch-up cases, so marking an image can never be mistaken for part of the playback. In every test the recorder exists before the story is opened, so a report cannot slip past it.

On the mechanics, reading the images may throw `IOException`, as the tests that already do it declare, so the activity test has to declare it too, and so does the helper that reads the body. The calls to `story.userpos()` and `story.body(sent)` that the wait needs stay inside the lambda handed to `Stories.play`, where they are made today. The only new import is `BooleanSupplier`.

@@ -29,6 +29,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import no.bridadex.gobi.AppDriver;
 import no.bridadex.gobi.R;
@@ -52,6 +53,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WatchStoryTest {
 
+    /** How the body of a report ends when the story was played past its last image. */
+    private static final String COMPLETE = "{\"method\":\"complete\",\"type\":\"exit\"}]}";
+
     @Test
     public void fromTheListItStartsAfterTheUsersPositionPlaysToTheEndAndReportsTheViews() throws IOException {
         Stories story = Stories.followed();
@@ -75,11 +79,9 @@
         StoryImageFragment viewer = story.openFromList(main);
         assertEquals("02", Stories.counter(viewer));
         Stories.play(() -> "03".equals(Stories.counter(viewer)));
-        // One condition waits for all four outcomes: the viewer has closed, the position is on the
-        // last image, a report body exists and one event arrived. The order in which they happen
-        // therefore does not matter.
-        Stories.play(() -> !Stories.open(main) && story.userpos() == images.get(2).getPosition() && story.body(sent) != null
-                && viewed.size() == 1);
+        // The one event is awaited together with the closing, the position and the report, so the
+        // order in which they happen does not matter.
+        String body = playToTheEnd(story, images, sent, () -> !Stories.open(main) && viewed.size() == 1);
 
         List<String> request = sent.lines();
         // The username header is "B64-" followed by standard Base64 of the UTF-8 name; the name
@@ -87,18 +89,78 @@
         assertTrue(request.toString(), request.contains("X-Gobi-Token: " + story.viewer[1]) && request.contains("X-Gobi-Username: B64-"
                 + Base64.getEncoder().encodeToString(story.viewer[0].getBytes(StandardCharsets.UTF_8))));
         // Views are reported only for images 1 and 2, not for image 0, which was already seen, and
-        // they are followed by an exit with method "complete". Stories.view builds the start of
-        // each interaction, and the test appends the rest.
-        assertEquals("{\"story\":\"" + story.name + "\",\"interactions\":[" + Stories.view(images.get(1), "no") + "1.0,\"type\":\"view\"},"
-                + Stories.view(images.get(2), "no") + "1.0,\"type\":\"view\"},{\"method\":\"complete\",\"type\":\"exit\"}]}", story.body(sent));
+        // they are followed by an exit with method "complete".
+        assertEquals(report(story, images.subList(1, 3)), body);
         // The event's index is 2, the zero-based index of the third and last image.
         assertEquals(2, viewed.get(0).index);
     }
 
     @Test
-    public void viewStoryActivityPlaysTheStoryAndFinishesAtItsEnd() {
+    public void fromTheListAnUnseenStoryStartsAtItsFirstImageAndReportsEveryView() throws IOException {
+        Stories story = Stories.followed();
+        story.post(Stories.jpeg(0x996633), null, null);
+        story.post(Stories.jpeg(0x336699), null, null);
+        List<Image> images = story.images(story.viewer);
+        Stories.Requests sent = new Stories.Requests("sendViewedData");
+
+        MainActivity main = (MainActivity) AppDriver.launch();
+        List<StoryViewedEvent> viewed = story.viewedEvents();
+        // Nothing was marked as viewed, so no image may be skipped.
+        StoryImageFragment viewer = story.openFromList(main);
+        assertEquals("01", Stories.counter(viewer));
+        String body = playToTheEnd(story, images, sent, () -> !Stories.open(main) && viewed.size() == 1);
+
+        assertEquals(report(story, images), body);
+        assertEquals(1, viewed.get(0).index);
+    }
+
+    @Test
+    public void fromTheListOnlyTheImagePostedAfterTheUserCaughtUpIsPlayedAndReported() throws IOException {
+        Stories story = Stories.followed();
+        story.post(Stories.jpeg(0x669933), null, null);
+        story.post(Stories.jpeg(0x663399), null, null);
+        // The user has seen all there is when the third image arrives.
+        AppDriver.api().setViewed(story.viewer[0], story.viewer[1], story.name, story.images(story.viewer).get(1).getImage()).execute();
+        story.post(Stories.jpeg(0x993366), null, null);
+        // Read only now, so that the list holds the third image too.
+        List<Image> images = story.images(story.viewer);
+        Stories.Requests sent = new Stories.Requests("sendViewedData");
+
+        MainActivity main = (MainActivity) AppDriver.launch();
+        StoryImageFragment viewer = story.openFromList(main);
+        assertEquals("03", Stories.counter(viewer));
+        String body = playToTheEnd(story, images, sent, () -> !Stories.open(main));
+
+        assertEquals(report(story, images.subList(2, 3)), body);
+    }
+
+    @Test
+    public void aStoryWatchedToItsEndOffersARewindWhenItsRowIsTappedAgain() throws IOException {
+        Stories story = Stories.followed();
+        story.post(Stories.jpeg(0x339966), null, null);
+        List<Image> images = story.images(story.viewer);
+        Stories.Requests sent = new Stories.Requests("sendViewedData");
+
+        MainActivity main = (MainActivity) AppDriver.launch();
+        story.openFromList(main);
+        playToTheEnd(story, images, sent, () -> !Stories.open(main));
+
+        // The position comes from the playback itself here, not from a setViewed call. Both taps
+        // wait out the tap limit first.
+        Stories.waitOutTapLimit();
+        story.tapRow(main);
+        StoryPopupDialog popup = Screens.await(main, StoryPopupDialog.class);
+        Stories.waitOutTapLimit();
+        popup.getView().findViewById(R.id.story_popup_menu_rewind_layout).performClick();
+        assertEquals("01", Stories.counter(Stories.viewer(main)));
+    }
+
+    @Test
+    public void viewStoryActivityPlaysTheStoryAndFinishesAtItsEnd() throws IOException {
         Stories story = Stories.followed();
         story.post(Stories.jpeg(0xCC9933), null, null);
+        List<Image> images = story.images(story.viewer);
+        Stories.Requests sent = new Stories.Requests("sendViewedData");
         // The activity finds the story only through these two extras: the story name and its
         // display name.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewStoryActivity.class)
@@ -113,7 +175,9 @@
         // activity.
         assertEquals("01", Stories.counter(viewer));
         assertTrue(AppDriver.texts(viewer.getView()).contains(story.display));
-        Stories.play(activity::isFinishing);
+        String body = playToTheEnd(story, images, sent, activity::isFinishing);
+        // The view is reported just as it is for a story opened from the list.
+        assertEquals(report(story, images), body);
     }
 
     @Test
@@ -123,7 +187,9 @@
         story.post(Stories.jpeg(0x993399), null, null);
         // Marking the second and last image as viewed means every image has been seen, yet rewind
         // must still restart at "01".
-        AppDriver.api().setViewed(story.viewer[0], story.viewer[1], story.name, story.images(story.viewer).get(1).getImage()).execute();
+        List<Image> images = story.images(story.viewer);
+        AppDriver.api().setViewed(story.viewer[0], story.viewer[1], story.name, images.get(1).getImage()).execute();
+        Stories.Requests sent = new Stories.Requests("sendViewedData");
 
         MainActivity main = (MainActivity) AppDriver.launch();
         story.tapRow(main);
@@ -136,6 +202,8 @@
         StoryImageFragment viewer = Stories.viewer(main);
         assertEquals("01", Stories.counter(viewer));
         Stories.play(() -> "02".equals(Stories.counter(viewer)));
+        // The rewound story ends like any other, and the user's position is not left further back.
+        playToTheEnd(story, images, sent, () -> !Stories.open(main));
     }
 
     @Test
@@ -177,6 +245,30 @@
         Stories.play(() -> !videos().containsAll(played));
     }
 
+    /**
+     * Plays the open story on until it has closed, the user's position is on the last image and a
+     * report was sent, checks that the report ends with a complete exit, and returns its body.
+     */
+    private static String playToTheEnd(Stories story, List<Image> images, Stories.Requests sent, BooleanSupplier closed)
+            throws IOException {
+        Image last = images.get(images.size() - 1);
+        // One condition waits for every outcome, so the order in which they happen does not matter.
+        Stories.play(() -> closed.getAsBoolean() && story.userpos() == last.getPosition() && story.body(sent) != null);
+        String body = story.body(sent);
+        assertTrue(body, body.endsWith(COMPLETE));
+        return body;
+    }
+
+    /** The body expected when exactly these images were watched, in this order, up to the story's end. */
+    private static String report(Stories story, List<Image> watched) {
+        StringBuilder body = new StringBuilder("{\"story\":\"" + story.name + "\",\"interactions\":[");
+        for (Image image : watched) {
+            // Stories.view builds the start of each interaction; the rest is appended here.
+            body.append(Stories.view(image, "no")).append("1.0,\"type\":\"view\"},");
+        }
+        return body.append(COMPLETE).toString();
+    }
+
     private static Set<String> videos() {
         // Lists names in the JVM temporary directory that start with "vid" and end with ".mp4";
         // the returned set is mutable, so callers can remove entries from it.
